The MongoDB storage tests only ever check the first write to each store: one publish per aggregate, one saga insert, one snapshot. Nothing shows that a later publish for the same aggregate becomes its own commit and can be read from its sequence number. Nothing shows that a saga update replaces its state and association values, or that a deleted saga disappears. Nothing shows that a later snapshot builds on an earlier one, or that the event store serves the snapshot first. These later writes are what a running application does, so they need coverage too.

Today the class has three tests, and each writes to its store exactly once. The event test publishes two events in one call and checks three things: that they come back in order, that they land in a single commit document, and that the payload is stored as JSON. The saga test inserts a saga with one association value, then finds and loads it. The snapshot test publishes the same two events and schedules a snapshot. It then checks that the snapshot sits at sequence number 1 with a total of 7. All of this is the first write into an empty slot.

A real aggregate keeps receiving commands after its first commit. A real saga changes its state and associations, and ends. A snapshot is taken again once more events have piled up. None of those second writes are exercised. The Mongo storage has its own logic for them. Events are grouped into one document per commit, so reads from a sequence number must pick the right commits. Association values are held in the saga document, so an update must rewrite them. Deleting must remove the document. Snapshots are read back as the latest one. A configuration mistake in any of these would leave all three current tests passing.

I want the new coverage to sit alongside the existing tests rather than fold into them. The existing assertions are precise. The single-document count of 1 and the snapshot at sequence 1 with total 7 describe the first-write case exactly, and changing them would loosen what they pin down. So each store gets one or two new tests that start from the same setup and then write again.

For events, I need to publish a single event for an aggregate that already has a commit. publishTwoDeliveries must keep publishing both events in one call, since the single-commit assertion depends on it. So I add a small private helper that publishes one Delivered event for a given identifier, sequence number and quantity in its own publish call. Both the new event test and the new snapshot test use it.

The new event test takes a fresh aggregate from publishTwoDeliveries, with sequence numbers 0 and 1 and quantities 3 and 4. It then publishes quantity 5 at sequence number 2 through the helper. Reading the whole stream through eventStore.readEvents should give 3, 4, 5. That shows the two commits are stitched together in sequence order. Reading through eventStorageEngine.readEvents with a first sequence number of 2 should give only sequence number 2. The first commit covers 0 and 1, so it is excluded whether the storage strategy filters on a commit's first or last sequence number; both are below 2 for that document. I deliberately avoid reading from 1, because there the answer would depend on how a partially overlapping commit is trimmed. Finally, counting documents for the aggregate identifier in the event collection should give 2, one per publish call. For this aggregate the existing test's count is 1; here the same query gives 2 because of the extra call.

The collection lookup reuses the same axonMongoTemplate URI string the first test uses. That keeps both tests looking in the same database. The URI is the existing one, not a new setting.

For sagas, the update test inserts a saga in state "awaiting delivery" with an orderId association, just as the existing test does. It then moves the saga to a shipmentId association and the state "delivered". updateSaga takes an AssociationValues rather than a plain set, so I build an AssociationValuesImpl the way a running saga's values evolve. I add the order value and commit it, so it counts as already stored. Then I remove it and add the shipment value. asSet then gives only the shipment value, the removed associations give the order value, and the added associations give the shipment value. That is correct input for a store that rewrites the whole document. It would also suit a store that applies the additions and removals separately, so the test does not depend on which way the Mongo store works.

After the update, findSagas with the order value should be empty. findSagas with the shipment value should give exactly the saga identifier. loadSaga should give back state "delivered". Under the current tests, the only assertion on the saga state is the insert-time value. With the update test, a store that ignored updates would fail on "delivered", and one that kept stale associations would fail on the empty lookup.

The delete test inserts the same way and then calls deleteSaga with the saga's one association value. findSagas on that value should then be empty. For a missing identifier the Mongo saga store should answer null from loadSaga rather than throw, so the test asserts a null entry. I use AssertJ's isNull, since assertThat is already imported and no new JUnit import is needed. If some store threw instead, the test would flag it, which is the behaviour worth knowing about.

For snapshots, the new test publishes the two deliveries and takes a snapshot. This gives the same state the existing test checks: sequence 1, total 7. It then publishes quantity 5 at sequence number 2. Before snapshotting again, it reads the aggregate through eventStore.readEvents. With a snapshot stored, the event store should serve the snapshot first, in place of the events it covers, followed only by later events. So the stream should have two messages. The first should have a DeliveryCounter payload at sequence number 1, and the second should be the event at sequence number 2. I expect the Spring Boot configured store is the embedded event store, which reads the snapshot and then the events after it; if it were configured otherwise, this is exactly the assertion that would reveal it.

The second snapshot should then start from the stored total of 7 and apply only the quantity 5 event, giving 12 at sequence number 2. readSnapshot returns the newest snapshot, so the assertions are 2 and 12. With the first snapshot alone the answer would have stayed 1 and 7, so this shows the later snapshot is stored and preferred. It also exercises deserialising a DeliveryCounter snapshot payload and continuing to apply DeliveryCounter.on on top of it. The existing test never does that, because it snapshots from bare events.

One typing detail matters. asStream yields a stream of some subtype of DomainEventMessage, so the collected list must be declared with a wildcard element type, or it will not compile. Mapping to sequence numbers through DomainEventMessage::getSequenceNumber works with the wildcard as it is. Comparing an int literal against a long sequence number with assertEquals widens to the long overload, which is what the existing snapshot test already relies on.

Some comments have to change to stay true. The file header lists what the tests exercise, so it should mention the later commit, the read from a sequence number, the saga update and delete, and the later snapshot. The OrderSaga class comment says its field is what "the saga test" stores and reloads. With two more saga tests that also update it, it should speak of the saga tests storing, updating and reloading it. The comment in publishTwoDeliveries about quantities 3 and 4 summing to 7 stays accurate, since both snapshot tests rely on that. The first test's note that readEvents replays in sequence order also remains true, because that aggregate never gets a snapshot.

Every new test uses random identifiers, as the header promises, so repeated runs against the same database still cannot see each other's commits, sagas or snapshots. The only new import is AssociationValuesImpl from the saga package the file already uses. No production code, stored format or configuration changes, and no existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Axon storage beans against MongoDB: events published to the event store are read
- * back by aggregate identifier and found as one JSON commit document, a saga is found by
- * association value and reloaded with its field, and a snapshot of an event-sourced aggregate is
- * built by replaying its events. Each test uses a random identifier, so repeated runs against the
- * same database do not collide. The three package-private classes at the end are the event, saga
- * and aggregate types these tests store.
+ * back by aggregate identifier and found as one JSON commit document, while a later publish for the
+ * same aggregate becomes a second commit that can be read from its own sequence number. A saga is
+ * found by association value and reloaded with its field, an update replaces its field and
+ * association values, and a deleted saga is no longer found or loaded. A snapshot of an
+ * event-sourced aggregate is built by replaying its events, and a later snapshot starts from the
+ * earlier one and covers the events published since. Each test uses a random identifier, so
+ * repeated runs against the same database do not collide. The three package-private classes at the
+ * end are the event, saga and aggregate types these tests store.
  */
 package com.yn.supplier.infrastructure.config;
 
@@ -20,6 +23,7 @@
 
 import org.axonframework.commandhandling.model.AggregateIdentifier;
 import org.axonframework.eventhandling.saga.AssociationValue;
+import org.axonframework.eventhandling.saga.AssociationValuesImpl;
 import org.axonframework.eventhandling.saga.repository.SagaStore;
 import org.axonframework.eventsourcing.DomainEventMessage;
 import org.axonframework.eventsourcing.EventSourcingHandler;
@@ -66,6 +70,15 @@
         return supplierId;
     }
 
+    /**
+     * Publishes one event for an existing aggregate in a call of its own, so it is stored as a
+     * commit of its own.
+     */
+    private void publishDelivery(String supplierId, long sequenceNumber, int quantity) {
+        eventStore.publish(new GenericDomainEventMessage<>("DeliveryCounter", supplierId, sequenceNumber,
+                                                           new Delivered(quantity)));
+    }
+
     @Test
     public void eventsAreStoredAsJsonOneDocumentPerCommitAndReadByAggregateId() {
         String supplierId = publishTwoDeliveries();
@@ -89,6 +102,27 @@
     }
 
     @Test
+    public void laterPublishIsASecondCommitAndCanBeReadFromItsSequenceNumber() {
+        String supplierId = publishTwoDeliveries();
+        publishDelivery(supplierId, 2, 5);
+
+        // The aggregate's full stream spans both commits, still in sequence order.
+        List<Integer> quantities = eventStore.readEvents(supplierId).asStream()
+                .map(event -> ((Delivered) event.getPayload()).quantity).collect(Collectors.toList());
+        assertThat(quantities).containsExactly(3, 4, 5);
+
+        // Reading from sequence number 2 leaves out the first commit, which holds 0 and 1.
+        List<Long> laterSequenceNumbers = eventStorageEngine.readEvents(supplierId, 2).asStream()
+                .map(DomainEventMessage::getSequenceNumber).collect(Collectors.toList());
+        assertThat(laterSequenceNumbers).containsExactly(2L);
+
+        MongoCollection<Document> commits = mongoConfig
+                .axonMongoTemplate("mongodb://localhost:27017/supplier?connectTimeoutMS=5000").eventCollection();
+        // The separate publish call is written as a second document next to the first commit.
+        assertEquals(2, commits.count(new Document("aggregateIdentifier", supplierId)));
+    }
+
+    @Test
     public void sagaIsFoundByAssociationValueAndLoadedWithItsState() {
         String sagaId = UUID.randomUUID().toString();
         AssociationValue order = new AssociationValue("orderId", UUID.randomUUID().toString());
@@ -105,6 +139,45 @@
     }
 
     @Test
+    public void sagaUpdateReplacesItsStateAndAssociationValues() {
+        String sagaId = UUID.randomUUID().toString();
+        AssociationValue order = new AssociationValue("orderId", UUID.randomUUID().toString());
+        AssociationValue shipment = new AssociationValue("shipmentId", UUID.randomUUID().toString());
+        OrderSaga saga = new OrderSaga();
+        saga.state = "awaiting delivery";
+        sagaStore.insertSaga(OrderSaga.class, sagaId, saga, null, singleton(order));
+
+        // Tracked the way a running saga tracks them: the stored order association is committed,
+        // then swapped for the shipment association before the update.
+        AssociationValuesImpl associations = new AssociationValuesImpl();
+        associations.add(order);
+        associations.commit();
+        associations.remove(order);
+        associations.add(shipment);
+        saga.state = "delivered";
+        sagaStore.updateSaga(OrderSaga.class, sagaId, saga, null, associations);
+
+        assertThat(sagaStore.findSagas(OrderSaga.class, order)).isEmpty();
+        assertEquals(singleton(sagaId), sagaStore.findSagas(OrderSaga.class, shipment));
+        assertEquals("delivered", sagaStore.loadSaga(OrderSaga.class, sagaId).saga().state);
+    }
+
+    @Test
+    public void deletedSagaIsNeitherFoundNorLoaded() {
+        String sagaId = UUID.randomUUID().toString();
+        AssociationValue order = new AssociationValue("orderId", UUID.randomUUID().toString());
+        OrderSaga saga = new OrderSaga();
+        saga.state = "cancelled";
+        sagaStore.insertSaga(OrderSaga.class, sagaId, saga, null, singleton(order));
+
+        sagaStore.deleteSaga(OrderSaga.class, sagaId, singleton(order));
+
+        assertThat(sagaStore.findSagas(OrderSaga.class, order)).isEmpty();
+        // loadSaga answers null, not an entry, for an identifier that is no longer stored.
+        assertThat(sagaStore.loadSaga(OrderSaga.class, sagaId)).isNull();
+    }
+
+    @Test
     public void snapshotOfEventSourcedAggregateIsStored() {
         String supplierId = publishTwoDeliveries();
 
@@ -117,6 +190,30 @@
         assertEquals(1, snapshot.getSequenceNumber());
         assertEquals(7, ((DeliveryCounter) snapshot.getPayload()).total);
     }
+
+    @Test
+    public void laterSnapshotStartsFromTheEarlierOneAndCoversNewEvents() {
+        String supplierId = publishTwoDeliveries();
+        snapshotter.scheduleSnapshot(DeliveryCounter.class, supplierId);
+        publishDelivery(supplierId, 2, 5);
+
+        // With a snapshot stored, the event store hands it out first in place of the events it
+        // covers, followed only by the event published after it.
+        List<? extends DomainEventMessage<?>> stream = eventStore.readEvents(supplierId).asStream()
+                .collect(Collectors.toList());
+        assertThat(stream).hasSize(2);
+        assertThat(stream.get(0).getPayload()).isInstanceOf(DeliveryCounter.class);
+        assertEquals(1, stream.get(0).getSequenceNumber());
+        assertEquals(2, stream.get(1).getSequenceNumber());
+
+        // Starts from the stored total 7 and applies only the quantity 5, so 7 + 5 = 12 at
+        // sequence number 2.
+        snapshotter.scheduleSnapshot(DeliveryCounter.class, supplierId);
+
+        DomainEventMessage<?> snapshot = eventStorageEngine.readSnapshot(supplierId).get();
+        assertEquals(2, snapshot.getSequenceNumber());
+        assertEquals(12, ((DeliveryCounter) snapshot.getPayload()).total);
+    }
 }
 
 /**
@@ -134,7 +231,7 @@
 }
 
 /**
- * Saga whose only state is the public field the saga test stores and reloads.
+ * Saga whose only state is the public field the saga tests store, update and reload.
  */
 class OrderSaga {
     public String state;
